The order budget can only be given as a whole number of jiao. Callers holding an amount in yuan have to do the conversion themselves, where rounding or truncation can silently change the budget. Add a way to set the budget directly from an exact yuan amount that refuses amounts smaller than a jiao.

Today the budget is stored in `orderPrice` as a plain long, and the only way in is `setOrderPrice(long)`. The comment on the getter already says that a fractional budget has to be converted before it is set. Every caller therefore has to turn a yuan figure into jiao by hand. The likely ways of doing that are multiplying a double by ten and casting, or rounding. Both can alter the amount without any warning. For example, `(long) (12.34 * 10)` gives 123 and silently drops the extra fen.

I want a second setter that takes the amount in yuan as a `BigDecimal` and does the conversion exactly. `movePointRight(1)` scales yuan to jiao without any floating-point arithmetic. `longValueExact()` then throws `ArithmeticException` if anything is left after the decimal point, or if the value does not fit in a long. A budget with sub-jiao precision is most likely a caller mistake, so failing loudly is better than quietly choosing a rounding mode. I also avoid adding a matching getter. The request is probably serialised by the network layer from its fields or accessors, and a new getter could add an unexpected property to the posted body. The stored field and the existing long accessors stay exactly as they are, so the wire format does not change.

Some example values show the behaviour. `new BigDecimal("12.5")` becomes 125 jiao. `new BigDecimal("100")` becomes 1000. `new BigDecimal("12.34")` gives 123.4 after the shift, and `longValueExact` rejects that with `ArithmeticException`. Negative amounts convert the same way as positive ones, because `setOrderPrice` does not check sign either. A null argument throws `NullPointerException`, which matches the `@NotNull` annotation used across the file.

The getter's comment has to change, because converting a fractional budget is no longer something the caller must always do. The file also needs an import of `java.math.BigDecimal`. A test should check the 12.5 → 125 and 100 → 1000 cases, the exception for 12.34, and that `getOrderPrice` returns the converted value.

@@ -10,6 +10,7 @@
 import com.telnoren.talentcloud.network.ZbjTinaBaseRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -80,8 +81,8 @@
     }
 
     /**
-     * orderPrice is a whole-number long, so a fractional budget has to be converted before it is
-     * set.
+     * orderPrice is a whole-number long in jiao; a budget in yuan can be set exactly with
+     * setOrderPriceInYuan instead of being converted by hand.
      */
     @NotNull
     public long getOrderPrice() {
@@ -90,6 +91,15 @@
 
     public void setOrderPrice(@NotNull long orderPrice) {
         this.orderPrice = orderPrice;
+    }
+
+    /**
+     * Sets the budget from an amount in yuan, stored as jiao (yuan x 10).
+     *
+     * @throws ArithmeticException if the amount is finer than one jiao or does not fit in a long
+     */
+    public void setOrderPriceInYuan(@NotNull BigDecimal yuan) {
+        this.orderPrice = yuan.movePointRight(1).longValueExact();
     }
 
     @NotNull
